The socket client tests send every command exactly once on a fresh client and only look at the last request the server recorded. Nothing checks that one send delivers exactly one request. Nothing checks that the same params object can be sent twice, or that different commands on one client keep their order and their own reply classes. A client that sent a stray extra line, or one whose reply type stuck after one command, would pass today. The tests should pin these behaviours, with no existing check loosened.

The `send` helper calls `client.send(params)`, then checks the exact reply class with `assertSame`, and checks the reply's cmd and its code of 0. It then takes the last entry of `PlatformServer.received` and confirms that entry's cmd. The comment beside it says the server adds a request to `received` before writing its reply, so once `send` returns, the request is the last entry. That is all the helper knows. If the client wrote a second line for one call, the helper would still find a matching cmd at the end and pass. It never compares the size of the list before and after the call.

The tests also each build a new params object for every call. Within a test they exercise many commands, but never the same params instance twice. They also never check that a sequence of calls arrives in the order it was made. The pictureProductCommands test already points out that `GetProductUrlParams` and `DownloadOscardParams` both send productpaygeturl and get identical replies, yet yield different result classes. Each is sent once, one after the other. If the client kept the reply class from the previous request, sending the same pair in the other order, or alternating them, would show it. The present test would not.

The first change goes into the helper. Before calling `client.send`, I record `PlatformServer.received.size()`. After the reply checks, I assert the size is exactly one more. Every existing call except the one in noServerIsAnError goes through the helper, so every command in every other test now also pins that it delivered one request. I extend the helper's comment to say so. Because `received` is cleared in `startServer`, the first send in a test goes from 0 to 1. In accountCommands, the thirteenth call goes from 12 to 13. The checks that already pass keep passing as long as the client writes one line per call, which the existing "last entry" comment already relies on.

Second, I add a test that sends one `LoginParams("ann", "pw", "44")` instance twice. Both calls go through the helper, so each must yield a `LoginResult`. The second request must still carry username "ann" and country "44", which are the fields accountCommands already reads for login, and the server must hold exactly two entries. I considered comparing the two JSON objects whole. But I do not know that a login request carries no per-call value such as a time or a counter. Comparing only the fields the file already trusts avoids inventing such knowledge.

Third, I add a test that mixes commands on one client: login, productpaygeturl through `GetProductUrlParams`, the same cmd through `DownloadOscardParams`, `GetProductUrlParams` again, then terminallist. Each call gets its own reply class through the helper. Running `GetProductUrlParams` right after `DownloadOscardParams` catches a client that keeps the previous reply type. At the end I collect the cmd of every received entry in order. I compare that list with login, productpaygeturl, productpaygeturl, productpaygeturl, terminallist. Under the present helper, an extra stray line would only show up as a wrong cmd at the end. With the count check and the order check, it fails at the call that caused it.

To collect the cmds I write a small private helper that walks `received` by index with `size()` and `get(int)`. These are the same calls the file already makes on it, so I do not depend on the exact list type. That needs `ArrayList`, `Arrays` and `List` from java.util, imported beside `IOException`.

The file's opening comment says each socket command is sent once and describes only the class and JSON checks. With a test that repeats a command, the "once" wording is no longer true, so I reword it. I also mention that every send must deliver exactly one request.

I leave noServerIsAnError as it is. It stops the server on a fresh client and expects `IOException`, and nothing here changes that path. No existing assertion is removed or weakened. The helper only gains a check, and every existing test keeps its calls and expectations.

@@ -1,7 +1,8 @@
 /*
- * Sends each socket command once through SocketClient to a local PlatformServer, which answers
- * every JSON line with only its cmd and code 0. The tests check both the JSON the server received
- * and the class of the parsed reply. Since the reply carries nothing but cmd and code, these tests
+ * Sends each socket command at least once through SocketClient to a local PlatformServer, which
+ * answers every JSON line with only its cmd and code 0. The tests check both the JSON the server
+ * received and the class of the parsed reply, and that every send delivers exactly one request,
+ * in the order sent. Since the reply carries nothing but cmd and code, these tests
  * pin which result class each params class yields and which fields it writes, not how reply fields
  * are parsed. The server is started and received cleared before every test, and stopped after it.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import platform.PlatformServer;
 
@@ -51,6 +55,7 @@
      * Sends the request, checks the reply's type, cmd and code, and returns what the server got.
      */
     private JsonObject send(BasicParams params, String cmd, Class<?> replyType) throws IOException {
+        int before = PlatformServer.received.size();
         BasicResult result = client.send(params);
         // assertSame demands the exact class, so LoginResult, itself a BasicResult, would not
         // satisfy an expected BasicResult.
@@ -58,7 +63,8 @@
         assertEquals(cmd, result.cmd);
         assertEquals(0, result.code);
         // The server adds a request to received before writing its reply, so once send returns,
-        // the request is the last entry.
+        // the request is the last entry, and it must be the only one this send delivered.
+        assertEquals(before + 1, PlatformServer.received.size());
         JsonObject sent = PlatformServer.received.get(PlatformServer.received.size() - 1);
         assertEquals(cmd, sent.get("cmd").getAsString());
         return sent;
@@ -157,6 +163,41 @@
         assertEquals(3, sent.get("currentnum").getAsInt());
     }
 
+    @Test
+    public void sameParamsCanBeSentTwice() throws IOException {
+        // Sending one params object again must deliver the same fields, so building a request
+        // neither consumes nor alters the params.
+        LoginParams params = new LoginParams("ann", "pw", "44");
+        send(params, "login", LoginResult.class);
+        JsonObject second = send(params, "login", LoginResult.class);
+        assertEquals("ann", second.get("username").getAsString());
+        assertEquals("44", second.get("country").getAsString());
+        assertEquals(2, PlatformServer.received.size());
+    }
+
+    @Test
+    public void mixedCommandsKeepOrderAndReplyTypes() throws IOException {
+        send(new LoginParams("ann", "pw", "44"), "login", LoginResult.class);
+        send(new GetProductUrlParams("pic"), "productpaygeturl", GetProductUrlResult.class);
+        send(new DownloadOscardParams("pic"), "productpaygeturl", DownloadOscardResult.class);
+        // The reply class chosen for the previous params must not carry over to the next request.
+        send(new GetProductUrlParams("pic"), "productpaygeturl", GetProductUrlResult.class);
+        send(new TerminalListParams("k", "1"), "terminallist", TerminallistResult.class);
+        assertEquals(Arrays.asList("login", "productpaygeturl", "productpaygeturl",
+                "productpaygeturl", "terminallist"), receivedCmds());
+    }
+
+    /**
+     * Returns the cmd of every request the server got, in arrival order.
+     */
+    private static List<String> receivedCmds() {
+        List<String> cmds = new ArrayList<>();
+        for (int i = 0; i < PlatformServer.received.size(); i++) {
+            cmds.add(PlatformServer.received.get(i).get("cmd").getAsString());
+        }
+        return cmds;
+    }
+
     @Test(expected = IOException.class)
     public void noServerIsAnError() throws IOException {
         // With the server stopped nothing listens on the socket port, so the connection fails and
